The new-operator row on the home list handles incomplete data badly. A null bean leaves a reused row at its old height, still showing the previous task and goods and still rotating. A task list whose first entry is null crashes bind. An empty task list leaves an earlier task on screen with a live click handler. Null entries in the daily goods list are handed to the switcher as if they were goods. The row should instead collapse cleanly, or show only what is really there, so recycled rows never show stale or broken content.

Today `bind` returns straight away when the bean is null, and its own comment admits the result. On a fresh holder the row stays at zero height because `initView` set it that way. A reused holder is different: it keeps its previous height, texts, listeners and the switcher's auto-scroll. The recycler decides which holder gets reused, not the data, so a null bean can end up drawn as whatever bean the holder showed last. I want a null bean to mean "nothing to show" in every case: height back to 0, task texts cleared, click listeners dropped, and the switcher hidden and stopped.

The task section has two separate faults. The guard only checks that `taskList` is non-null and non-empty, then calls `taskList.get(0).getName()` directly. A list like [null] passes the guard and throws a NullPointerException inside `bind`, which takes down the whole list rather than just this row. The second fault is that an empty list leaves the texts unchanged, and the comment says so. Yet `taskLayout` still gets a fresh `HomeNewYysTaskClickListener` on every bind with a non-null bean. That listener reports the title it reads back from `taskTitleTv`, so a tap on a stale title sends an analytics event for a task the current bean does not have. It probably also reads the bean's task list to decide where to go, and with an empty list that could fail as well. I can't settle that here, but the reason to stop attaching it is strong either way.

My fix for the task area: take the first element only when the list has one, and treat a null first element the same as no task. If a task exists, set its name and subtitle and attach the listener as before. If not, clear both texts and give `taskLayout` a null click listener. I deliberately avoid searching for the first non-null task. The listener gets the whole bean and probably looks at index 0 itself, so displaying element 1 while the listener acts on element 0 would create a mismatch worse than the current gap. The more-goods listener keeps being attached on every bind with a non-null bean, just as now. That control does not depend on the task or the goods.

Two small helpers keep this from being written out twice. One clears the task area (both texts set to null, which a TextView shows as empty, plus a null listener on `taskLayout`). The other collapses the whole row: height 0, task cleared, more-goods listener removed, switcher set to GONE and auto-scroll stopped. The null-bean branch uses the collapse helper; the empty-task branch uses only the task-clearing one. I leave the goods click listener on the switcher alone when collapsing. Its handler checks for an empty id, the switcher is hidden and stopped, and I don't know whether `setOnGoodsClickListener` accepts null. Passing null there could trade one failure for another.

For the goods, `splitGoodsIntoPairs` currently slices the original list as given, so any null entry becomes part of a page. With [g1, null, g3] it gives page = (3+1)/2 = 2 and the pages [g1, null] and [g3]. The switcher then has to draw a null item, and its click path would probably dereference it. I'll have the split copy only the non-null goods into a new list first, then page that copy. The same input then gives page = (2+1)/2 = 1 and a single page [g1, g3]. The pages are now subList views of the filtered copy, not of the original list, which also means later changes to the bean's list no longer show through. The javadoc has to say this.

The split's null return also changes. It currently returns null for a null or empty input, and the javadoc excuses this because `bind` checks size first. Once nulls are filtered out, a list of only nulls is non-empty on input but yields no pages. So the result I actually need to test is the paged one, not the raw list. The split will always return a list, empty when there are no usable goods. `bind` computes the pages once and shows the switcher only when that list is not empty. A null list, an empty list and a list of only nulls then all take the same hidden-and-stopped branch. Its comment changes from "no goods" to "no usable goods".

One side effect needs stating: `positionInPage` is counted within the filtered pages. With [g1, null, g3], g3 used to be position 0 of page 2 and is now position 1 of page 1. That is the position the user really sees, so the value passed to `SkipSourceBean` now matches the screen instead of the raw list index. For lists with no nulls, nothing about pages or positions changes: [a, b, c, d, e] still yields [a, b], [c, d], [e].

Two worked cases make the difference concrete. First, a holder that last showed bean A, with a task and four goods, is rebound with null. Today it stays at the 380-on-750 height, shows A's task, and keeps rotating A's goods. Afterwards it is 0 high, its texts are empty, its task and more-goods areas do nothing on tap, and the switcher is gone and stopped. Second, a bean whose task list is [null] and whose goods are [g1, null, g3]. Today it crashes at `getName()`. Afterwards it shows the row at full height with a blank task area and one page [g1, g3].

Some things stay exactly as they are. The height for a non-null bean still comes from `ScreenUtils.getItemHeightBy750(380)`. The background load is unchanged. The goods click still requires a non-empty id before tracking and jumping. `trackButtonClick` keeps its signature and behaviour. The task and more-goods listeners still receive `this` and the bean, so their calls to `trackButtonClick` and their read of `taskTitleTv` compile and work as before. When the task is missing the title is empty, but the task listener is no longer attached in that case, so it never reads it.

I considered hiding `taskLayout` when there is no task instead of clearing it. That changes the row's visual layout, which is a design decision, not error handling. Clearing the texts and making the area inert fixes the stale-content and false-click problems without moving anything. I also considered wrapping the analytics send so a failure can't block navigation. Nothing in this code shows that send failing, so that would be guarding against a problem I can't point to.

A test should cover the following. Binding A and then null on the same holder leaves height 0, empty task texts, no click listener on `taskLayout` or `goodsMoreTv`, and a GONE switcher with auto-scroll stopped. A task list of [null], and also an empty task list, neither throws and leaves the task area cleared with no listener. The split turns [g1, null, g3] into one page [g1, g3], turns [null, null] into an empty list that hides the switcher, and still turns five non-null goods into pages of 2, 2 and 1.

@@ -57,9 +57,11 @@
     }
 
     public void bind(HomeNewYysBean homeNewYysBean) {
-        // A null bean returns before the height is set. On a fresh holder the row stays at 0, and
-        // a reused holder keeps its previous height and content.
+        // A null bean has nothing to show. The row is collapsed back to zero height, the task area
+        // is cleared and the switcher is hidden and stopped, so a reused holder neither keeps an
+        // earlier bean's content nor keeps rotating while nothing is on screen.
         if(homeNewYysBean == null){
+            collapse();
             return;
         }
         // 380 is measured on a 750-wide design scale and converted to this screen by ScreenUtils.
@@ -68,20 +70,26 @@
         ImageLoader.loadImage(bgLayout, homeNewYysBean.getBgImg());
 
         List<HomeNewYysTaskBean> taskList = homeNewYysBean.getTaskList();
-        // Only the first task is shown. With a null or empty list the texts are left unchanged, so
-        // a reused holder can still show an earlier bean's task.
-        if(taskList != null && taskList.size()>0){
-            taskTitleTv.setText(taskList.get(0).getName());
-            taskDescTv.setText(taskList.get(0).getSubtitle());
+        HomeNewYysTaskBean firstTask = (taskList != null && taskList.size() > 0) ? taskList.get(0) : null;
+        // Only the first task is shown. A null or empty list, or a null first entry, counts as no
+        // task: the texts are cleared and the task area gets no click listener, so a reused holder
+        // neither shows an earlier bean's task nor reports a click on a task that is not there.
+        // New listeners are made on every bind so they always refer to the bean currently shown.
+        if(firstTask != null){
+            taskTitleTv.setText(firstTask.getName());
+            taskDescTv.setText(firstTask.getSubtitle());
+            taskLayout.setOnClickListener(new HomeNewYysTaskClickListener(this, homeNewYysBean));
+        }else{
+            clearTask();
         }
-
-        // New listeners are made on every bind so they always refer to the bean currently shown.
-        taskLayout.setOnClickListener(new HomeNewYysTaskClickListener(this, homeNewYysBean));
         goodsMoreTv.setOnClickListener(new HomeNewYysMoreGoodsClickListener(this, homeNewYysBean));
 
-        if(homeNewYysBean.getDailyGoodsList()!=null && homeNewYysBean.getDailyGoodsList().size()>0) {
+        // Null goods are dropped before paging, so the switcher is shown only when at least one
+        // real item is left.
+        List<List<HomeNewYysGoodsBean>> goodsPages = splitGoodsIntoPairs(homeNewYysBean.getDailyGoodsList());
+        if(!goodsPages.isEmpty()) {
             goodsVs.setVisibility(View.VISIBLE);
-            goodsVs.setDataList(splitGoodsIntoPairs(homeNewYysBean.getDailyGoodsList()));
+            goodsVs.setDataList(goodsPages);
             // Clicks with an empty item id are ignored. For the rest, the position within the page
             // is passed on through SkipSourceBean.
             goodsVs.setOnGoodsClickListener((positionInPage, itemId, goodsName) -> {
@@ -92,37 +100,68 @@
             });
             goodsVs.startAutoScroll();
         }else{
-            // Stopping auto-scroll here keeps a reused holder that now has no goods from rotating
-            // while hidden.
+            // Stopping auto-scroll here keeps a reused holder that now has no usable goods from
+            // rotating while hidden.
             goodsVs.setVisibility(View.GONE);
             goodsVs.stopAutoScroll();
         }
     }
 
     /**
-     * Splits the list into consecutive pages of at most two items. For 5 items, page is (5+1)/2 =
-     * 3, giving the ranges [0,2), [2,4) and [4,5). Each page is a subList view backed by the
-     * original list. A null or empty input returns null, but bind only calls this with a non-empty
-     * list.
+     * Splits the non-null goods of the list into consecutive pages of at most two items. Null
+     * entries are dropped first, so no page holds a null for the switcher to draw, and positions
+     * within a page follow the goods actually shown. For 5 goods, page is (5+1)/2 = 3, giving the
+     * ranges [0,2), [2,4) and [4,5). Each page is a subList view backed by a filtered copy, not by
+     * the original list. A null list, or one without any non-null goods, returns an empty list,
+     * never null.
      */
     private List<List<HomeNewYysGoodsBean>> splitGoodsIntoPairs(List<HomeNewYysGoodsBean> originalList) {
+        List<List<HomeNewYysGoodsBean>> pageList = new ArrayList<>();
         if(originalList == null || originalList.size() == 0){
-            return null;
+            return pageList;
         }
-        List<List<HomeNewYysGoodsBean>> pageList = new ArrayList<>();
+        List<HomeNewYysGoodsBean> goodsList = new ArrayList<>();
+        for (HomeNewYysGoodsBean goods : originalList) {
+            if (goods != null) {
+                goodsList.add(goods);
+            }
+        }
 
-        int totalSize = originalList.size();
+        int totalSize = goodsList.size();
         int page = (totalSize + 1) / 2; // Calculate the total number of pages
 
         for (int i = 0; i < page; i++) {
             int start = i * 2;
             // Math.min cuts the last page short when the size is odd.
             int end = Math.min((i + 1) * 2, totalSize);
-            List<HomeNewYysGoodsBean> pageItems = originalList.subList(start, end);
+            List<HomeNewYysGoodsBean> pageItems = goodsList.subList(start, end);
             pageList.add(pageItems);
         }
 
         return pageList;
+    }
+
+    /**
+     * Collapses the row to zero height and leaves nothing of an earlier bean behind: the task area
+     * is cleared, the more-goods area stops reacting to clicks and the switcher is hidden and
+     * stopped.
+     */
+    private void collapse() {
+        itemView.getLayoutParams().height = 0;
+        clearTask();
+        goodsMoreTv.setOnClickListener(null);
+        goodsVs.setVisibility(View.GONE);
+        goodsVs.stopAutoScroll();
+    }
+
+    /**
+     * Empties both task texts and removes the task click listener, used when there is no task to
+     * show.
+     */
+    private void clearTask() {
+        taskTitleTv.setText(null);
+        taskDescTv.setText(null);
+        taskLayout.setOnClickListener(null);
     }
 
     /**
